A tile cell only rebuilds its captions when it is handed a slot with a different index. If the same slot changes in place, the cell keeps showing the old state until it is reused for another slot or shown again. That happens when a slot gets unlocked, its locked flag clears, or its minimum level or width changes. A freshly unlocked slot still shows the old number, icon and coin, and the option states stay on. The tile should follow these changes on the next frame. It should not blank or reload the slot's sprite while doing so.

Right now the cell fills everything it shows from the slot inside onShow. That covers the preview name, the caption text, the icon index on element 3, whether the options group has states, the coin on element 2 and the mode-specific label on element 4. The same method also records pageIndex, puts back the layout's own effect on node, clears applied and asks the pak cache for the slot's sprite. The only thing in draw that ever calls onShow again is the check settings.index != pageIndex, and it pairs that call with onHide.

So the whole picture is tied to the slot's index. If the BuildSlot object that setItem handed over is changed in place, draw sees the same index every frame and never rebuilds. The slot might become unlocked, lose its locked flag, or have its minLevel or width changed, and the tile keeps the old caption. Take a slot with minLevel 0, width 150 and locked set, shown in mode 1. onShow gives caption "0", icon index 3, options with states and a hidden coin, and the label reads 49. When locked clears, the caption should read 150, but it stays "0" until the cell is given another slot. When the slot then becomes unlocked, it should read ">:" followed by the unlock day, with icon index 5 and options.hasStates false. It keeps showing the locked look instead.

The easy fix the code invites is to treat any change like an index change and call onHide and onShow. That is the wrong tool, because onShow restarts the sprite request. It resets node.effect to savedValue, clears applied and replaces pendingValue. The tile would drop back to the layout's placeholder effect and then poll until the stage reports loaded, every time a number changes. The sprite depends only on settings.index, so a change in lock state or level gives no reason to touch it.

So I split onShow in two. onShow keeps its role and its override, but it now does the index bookkeeping and the sprite request first. Then it calls a private method that does the caption, icon, options, coin and mode work. The caption code moves unchanged into that method, with the same branches, texts and resource indices. Only its position relative to the sprite lines changes. None of the caption work reads pageIndex, applied, node or pendingValue, so filling the captions after the sprite request instead of before changes nothing visible for a plain show.

The caption method also records the slot values it built from. These are the result of isUnlocked(), the locked flag, minLevel and width, kept in four private fields on the cell. A small private check compares the live slot against those four values. In draw, the existing index check stays as it is. An else branch runs the caption method alone when the index is unchanged but the check reports a difference. The sprite that applied has already installed stays on node, and the camera fit from element 17 is not redone.

I chose these four values because they are exactly what decides which branch runs and what number the caption shows. isUnlocked() picks between the unlock-day caption and the two numeric ones. locked turns either numeric caption into "0". minLevel picks icon 4 over icon 3 and supplies that caption. width supplies the other caption and, in mode 1, the label text. The coin's visibility comes from isUnlocked() too, so it follows along. The mode never changes after attach, so it needs no tracking.

I am deliberately not watching unlockDay or quota. Their types are not pinned down by anything in these lines. They are only appended to a Text, so storing and comparing them would rest on a guess. Nothing here suggests they change while a slot keeps its index either: the unlock day is probably fixed once the slot is unlocked, and the quota is probably fixed per slot. If one of them does change, the old behaviour applies: the cell picks it up the next time onShow runs. The task and the header comment name the four watched values so nobody expects more.

There is a behaviour to keep in mind in mode 1. The label on element 4 is only written when width is positive. If a slot's width drops from 150 to 0 in place, the refresh hides the coin and shows the label again, but leaves the label text at 49. That matches what a reused cell already does today when onShow runs for a slot with zero width. Changing it would alter the first show too, so I leave it alone rather than invent a blank label.

Mode 4 is safe to run repeatedly. It builds coin.image from a fresh "+" Text each time rather than appending to the existing image, so a second run gives "+15%" for quota 15, not a doubled string. Modes 2 and 3 only hide the coin, and mode 1 forces the label visible. None of these accumulate state across runs.

The snapshot starts at false, false, 0 and 0. If draw ever ran before onShow for a slot whose index happens to match the initial pageIndex of 0, the check would probably see a difference and fill the captions. That is harmless, and arguably better than drawing an unfilled tree. Once onShow has run, the snapshot matches the slot, so an unchanged slot costs one isUnlocked() call and three field comparisons per frame and rebuilds nothing.

onHide does not need to clear the snapshot. The next onShow rewrites it before draw can compare against it, and the index branch takes precedence in draw anyway. An index change still goes through onHide and onShow exactly as before, so the sprite restart on a real slot change is kept.

The file's header comment says draw rebuilds the tree when the slot index changes, and that stops being the whole truth, so I extend it. The comment in draw about the full hide and show gets a sentence for the in-place path. The comments that used to sit among the caption code about pageIndex, the effect reset and the sprite move with their lines into the shorter onShow, and they still describe those lines correctly.

The one caller attaches with mode 4 and relies on attach, the public fields and the override set. None of those change. onShow and draw keep their signatures, and the new members are private, so nothing outside the class can start depending on them.

A test should pin down several things. A cell shown for a locked slot with minLevel 12 shows "0" with icon 4. After locked is cleared, one draw makes it show 12 without replacing node.effect or clearing applied once the sprite has been installed. Unlocking the slot in place should give icon 5, options.hasStates false and, in modes 1 through 3, a hidden coin. A changed index must still reset node.effect to savedValue and request a new sprite. A draw with nothing changed must leave every element untouched.

@@ -2,7 +2,9 @@
  * Renders one build slot as a tile cell. It is set up through its public attach, or by newCell
  * copying a bound cell's layout tree. onShow fills the preview name, caption, icon index, coin and
  * mode-specific label from the slot that setItem holds. draw positions the tree each frame,
- * rebuilds it when the slot index changes, and swaps in the slot's sprite once it has loaded.
+ * rebuilds it when the slot index changes, refreshes the captions and icons when the slot's lock
+ * state, locked flag, minimum level or width change in place, and swaps in the slot's sprite once
+ * it has loaded.
  * Unlike the cell in PageRenderer, a locked slot's caption becomes 0 when its locked flag is set,
  * and a slot with no minimum level shows its width.
  */
@@ -43,6 +45,13 @@
     public UiCache task;
     public LayoutNode frame;
 
+    // Slot values the captions were last built from, so draw can rebuild them when the slot
+    // changes in place without being given a new index.
+    private boolean shownUnlocked;
+    private boolean shownLocked;
+    private int shownMinLevel;
+    private int shownWidth;
+
     @Override
     public TileCell newCell() {
         LayoutNode copy = frame.createCopy();
@@ -53,6 +62,23 @@
 
     @Override
     public void onShow() {
+        // Recorded so that draw can tell when the cell has been given a different slot.
+        this.pageIndex = settings.index;
+        // Resetting to the layout's own effect and clearing applied keeps the previous slot's
+        // sprite off screen while the new one loads.
+        this.node.effect = savedValue;
+        this.applied = false;
+        // the slot's sprite is shown in draw once it has finished loading
+        this.pendingValue = game.pakCache.getPakById(settings.index, null);
+        showSlotState();
+    }
+
+    /**
+     * Fills the preview name, caption, icon index, option states, coin and mode-specific label
+     * from the slot and records the values they were built from. It leaves the sprite alone, so
+     * draw can call it when the slot changes in place without restarting the sprite request.
+     */
+    private void showSlotState() {
         TiledImageLayer preview = (TiledImageLayer)frame.findById(16);
         preview.image = (LandNames.lookupName(settings.index));
         IndexedElement indexElement = (IndexedElement)frame.findById(3);
@@ -90,14 +116,6 @@
                 indexElement.resourceIndex = 3;
             }
         }
-        // Recorded so that draw can tell when the cell has been given a different slot.
-        this.pageIndex = settings.index;
-        // Resetting to the layout's own effect and clearing applied keeps the previous slot's
-        // sprite off screen while the new one loads.
-        this.node.effect = savedValue;
-        this.applied = false;
-        // the slot's sprite is shown in draw once it has finished loading
-        this.pendingValue = game.pakCache.getPakById(settings.index, null);
         TiledImageLayer coin = (TiledImageLayer)frame.findById(2);
         // Locked slots show the coin by default; the mode switch may hide it.
         coin.visible = MathUtil.invert(settings.isUnlocked());
@@ -129,6 +147,21 @@
                 coin.image = coin.image.append(percent);
             } break;
         }
+        shownUnlocked = settings.isUnlocked();
+        shownLocked = settings.locked;
+        shownMinLevel = settings.minLevel;
+        shownWidth = settings.width;
+    }
+
+    /**
+     * Tells whether the slot's lock state, locked flag, minimum level or width differ from the
+     * values the captions were last built from.
+     */
+    private boolean slotStateChanged() {
+        return settings.isUnlocked() != shownUnlocked
+                || settings.locked != shownLocked
+                || settings.minLevel != shownMinLevel
+                || settings.width != shownWidth;
     }
 
     @Override
@@ -145,10 +178,13 @@
         frame.height2 = (short)screenY;
         frame.alpha = Canvas2.blend(opacity, pointerState);
         // A changed slot index triggers a full hide and show, which also restarts the sprite
-        // request.
+        // request. A slot that changed in place only has its captions and icons rebuilt, so the
+        // sprite already on screen stays.
         if (settings.index != pageIndex) {
             onHide();
             onShow();
+        } else if (slotStateChanged()) {
+            showSlotState();
         }
         // Polls the sprite requested in onShow on each frame until its stage is loaded. It then
         // installs the sprite once and fits the camera to element 17's rectangle.
